Asking the cache store for a long list of ids returns nothing. The whole list goes into one query, and once it holds more values than SQLite accepts in a statement, the failure is logged and callers get an empty list, as if nothing were cached. Lookups should work for any number of ids. Results must still follow the order of the request, with one cache for an id that is given twice. If part of a long read fails, the rows that could be read should still come back, in that same order.

The read path in queryCaches puts every requested id into a single IN clause. The placeholder list is created for ids.size() entries and selectionArgs carries the same ids, so the number of bound values grows directly with the size of the request. Nothing between the empty check and the query puts a ceiling on it.

SQLite does have a ceiling. Its default limit on bound variables is 999 in versions before 3.32 and 32766 from then on, and the SQLite that Android ships follows the platform version. A statement above the limit is refused when it is prepared, so no row comes back at all, not even for the first ids in the list. The same request can therefore work on a recent device and fail on an older one.

What makes this awkward is how the failure surfaces. The catch block logs the exception message and the method goes on to return caches, which is still empty at that point. For a caller that is the same answer as a cold cache, so the likely consequence is that everything is loaded again, and precisely when the request is large. Nothing outside the log points at the cause.

The way out is to ask in slices. queryCaches keeps its signature and its contract, and a private method, queryBatch, takes over the cursor work for one slice and appends what it reads to a shared list. I prefer that to writing the ids into the SQL text, which would avoid the variable limit but give up the binding the code relies on now. A temporary table joined against the cache table would also work, but it means writes for what is a plain read.

I set the slice at 500 ids through MAX_IDS_PER_QUERY. Anything up to 999 would satisfy the older limit, but sitting right at the edge gains little, and 500 leaves room if the selection ever binds another value. Requests of up to 500 different ids still run exactly one query, so getCache, which goes through queryCaches for its answer and takes the first element, sees no difference.

Repeated ids need care once there are several queries. Today IN matches a row once however often its id is listed, so a repeated id gives one Cache. If the raw list were sliced, an id at index 0 and again at index 700 would land in two slices and its row would be read twice, giving two objects. So I reduce the list to its distinct ids first, in order of first appearance, and slice that.

A LinkedHashMap from id to position does both jobs. Its key order gives the distinct ids to slice, and its values give the rank for sorting. The present comparator calls ids.indexOf for both sides of every comparison, which walks the list each time. That hardly matters for a handful of ids, but it becomes wasteful for exactly the long lists this is meant to support, whereas a map lookup does not depend on the length of the request.

Take ids of b, a, b. Under the present lines the query has three placeholders, the two matching rows are sorted by indexOf values 0 for b and 1 for a, and the result is b, a. Under the new lines the map holds b at 0 and a at 1, there is one slice with two placeholders, and the sort again gives b, a. The result is identical.

Now take 1200 different ids, all stored, on a device where the limit is 999. Today the statement asks for 1200 variables, is refused, and the caller gets an empty list. With slicing, start takes the values 0, 500 and 1000, the queries carry 500, 500 and 200 ids, and all 1200 caches come back. With exactly 500 ids the loop runs once, and with 501 it runs twice, the second time for a single id.

Sorting moves out of the cursor handling and happens once, after all slices are read. At present it sits after the do-while, so if an exception interrupts reading, the rows gathered so far are returned in whatever order the database gave them. Sorting at the end puts such a partial result in request order too. The visible difference is confined to reads that fail part way, and the order there becomes the promised one.

Each slice has its own try, so a slice that throws is logged and the next one still runs. I considered stopping at the first failure, but a missing entry in a cache is just a miss, and more hits are better than fewer. It also means that a null id in a long list, which Android refuses to bind, costs only its own slice rather than the whole answer. The price is that a database that is broken altogether logs once per slice instead of once.

One detail of indexOf deserves keeping: it answers -1 for an id it does not find, which sorts such a row first. That could only happen if the column compared text loosely and returned an id spelled differently from the requested one, which is probably not the case here. A bare map lookup would give null and throw while unboxing, so positionOf turns null into -1 and the old placement holds.

Separate queries are no longer one read, so a write landing between two slices may be seen by the later one only. I accept that, since each Cache is looked up by its own id and the list does not promise a common moment in time. Wrapping the slices in a transaction would hold up writers for little benefit. The log line for a query without matches now also appears once for each slice that matches nothing, and its text stays as it is.

Tests should store more than 1000 rows and request them in an order different from the stored one, checking both count and order. Sizes of 500 and 501 pin the boundary, and an id repeated more than 500 places apart pins the single result. A long list with a null in one slice shows that the other slices still come back sorted. On a recent SQLite the 1200 case passes even with a single query, so the large test only proves the point where the limit is 999.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of the cache table as Cache objects, using database handles fetched once
  * when the store is built. getCache wraps one id in a list and passes it to queryCaches.
- * queryCaches builds an IN query over the ids, maps each row to a Cache and returns them in the
- * order the ids were given. The write methods turn a Cache into content values through
+ * queryCaches drops repeated ids, splits the rest into batches and hands each one to queryBatch,
+ * which runs an IN query over its ids and maps each row to a Cache. The caches of all batches are
+ * returned together in the order the ids were given.
+ * The write methods turn a Cache into content values through
  * Contract.CACHE. They then replace one row, replace many through Contract.CACHE.replaceAll, or
  * update the row with the same id. Read failures are logged and give back an empty or partly
- * filled list instead of throwing.
+ * filled list instead of throwing. A batch that fails does not keep the batches after it from
+ * being read.
  */
 package com.torletro.beautycircle.model.database.cache;
 
@@ -21,10 +24,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheStore
 {
+    /**
+     * The most ids that one IN query carries. SQLite limits the bound values of a statement, to 999
+     * by default in versions before 3.32, and refuses the whole statement above that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Both handles are kept for the life of the store. Queries go through readDb and every write
      * goes through writeDb.
@@ -49,6 +60,11 @@
         return caches.isEmpty() ? null : caches.get(0);
     }
 
+    /**
+     * Returns the caches that match the ids, in the order of the ids. Ids without a row are left
+     * out, and an id that is given more than once yields one Cache at its first place. The list of
+     * ids can have any length.
+     */
     public List<Cache> queryCaches(final List<String> ids)
     {
         List<Cache> caches = new ArrayList<>();
@@ -57,13 +73,51 @@
         if (ids == null || ids.isEmpty())
             return caches;
 
+        // Maps each distinct id to its rank by first appearance. Repeated ids are dropped here
+        // because the same id in two batches would read its row twice.
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!positions.containsKey(id))
+                positions.put(id, positions.size());
+        }
+
+        List<String> distinctIds = new ArrayList<>(positions.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryBatch(distinctIds.subList(start, end), caches);
+        }
+
+        // Sort results by the order in 'ids'. This also covers rows of a batch that failed part way.
+        Collections.sort(caches, new Comparator<Cache>() {
+            @Override
+            public int compare(Cache lhs, Cache rhs)
+            {
+                return Integer.valueOf(positionOf(lhs.id)).compareTo(positionOf(rhs.id));
+            }
+
+            private int positionOf(String id)
+            {
+                // A stored id that equals none of the requested ones sorts first.
+                Integer position = positions.get(id);
+                return position == null ? -1 : position;
+            }
+        });
+        return caches;
+    }
+
+    /**
+     * Runs one IN query over batchIds, which holds at most MAX_IDS_PER_QUERY ids, and appends a
+     * Cache for each row to caches. The rows are appended in the order the database returns them.
+     */
+    private void queryBatch(List<String> batchIds, List<Cache> caches)
+    {
         Cursor cursor = null;
         try {
             String[] projection = Contract.CACHE.getProjection();
-            // The placeholder list is created for ids.size() entries and selectionArgs carries the
-            // ids in the same order, so each id binds to one placeholder.
-            String selection = Contract.CACHE.id.columnName + " IN (" + AppDatabase.Placeholders.create(ids.size()) + ")";
-            String[] selectionArgs = ids.toArray(new String[ids.size()]);
+            // The placeholder list is created for batchIds.size() entries and selectionArgs carries
+            // the ids in the same order, so each id binds to one placeholder.
+            String selection = Contract.CACHE.id.columnName + " IN (" + AppDatabase.Placeholders.create(batchIds.size()) + ")";
+            String[] selectionArgs = batchIds.toArray(new String[batchIds.size()]);
             String orderBy = null;
 
             cursor = readDb.query(
@@ -79,7 +133,7 @@
             );
 
             // A query that matches nothing also ends in the moveToFirst branch, so both a null
-            // cursor and no matches return the empty list.
+            // cursor and no matches append nothing to caches.
             if (cursor == null) {
                 AppLog.log("Failed to query: cursor is null");
             }
@@ -109,19 +163,12 @@
                         caches.add(cache);
                     }
                     while (cursor.moveToNext());
-
-                    // Sort results by the order in 'ids':
-                    Collections.sort(caches, new Comparator<Cache>() {
-                        @Override
-                        public int compare(Cache lhs, Cache rhs)
-                        {
-                            return Integer.valueOf(ids.indexOf(lhs.id)).compareTo(ids.indexOf(rhs.id));
-                        }
-                    });
                 }
             }
         }
         catch (Exception exception) {
+            // Rows appended before the failure stay in caches, and the caller goes on with the
+            // next batch.
             AppLog.log("Exception: ", exception.getMessage());
         }
         finally {
@@ -130,7 +177,6 @@
                 cursor.close();
             }
         }
-        return caches;
     }
 
     public void replaceAll(Cache[] caches)
